The clay works gallery fills itself in a roundabout way. Its adapter is attached while it still holds an empty placeholder array. The real data is then swapped in through a setter that has to notify the gallery, and the parsing is interleaved with the view setup inside one try block. This makes the setup hard to follow and leaves the adapter's contents mutable for no reason. Please simplify it so the works are read from the launch data first, and the gallery gets an adapter that already holds them. Behaviour must stay the same for both valid and malformed input.

Today initView reads the JSON text and the start position from the Intent. It wires the click listener and creates a ClayWorksAdapter whose field starts as an empty JSONArray, then attaches that adapter to the gallery straight away. Only after that, inside a try block, does it parse the text, push the result in through setJsonArray and call setSelection. setJsonArray replaces the field and calls notifyDataSetChanged, so the gallery first sees a count of 0 and then has to be told to look again. The comments around those lines exist mainly to explain this ordering, which is a sign the ordering itself is the awkward part.

The empty starting array and the setter exist only because the adapter is created before the data is known. Nothing in this activity ever changes the works after the first load. They arrive once through the Intent and are shown until the screen closes. A mutable adapter with a notify step is machinery for a case that never happens here.

I want the data to come first. Parsing moves into a small private static helper that takes the JSON string. It returns the parsed JSONArray, or null after printing the stack trace when a JSONException is thrown. That keeps the existing error handling, e.printStackTrace with no rethrow, and it takes the try/catch out of the middle of the view setup. initView then reads the position, sets the click listener, parses, and attaches an adapter built with the result.

The adapter gets a constructor that takes the array, and its field becomes final. The placeholder initialiser and the comment that justified it go away, and so does setJsonArray. The adapter is a non-static inner class with package visibility, and it is probably only ever created inside this activity. The test code lives in a different package, so it cannot reach the class at all. The one launching entry point, goClayWorksActivity, keeps its signature. The calls from the third tab fragment pass a JSONArray and an int exactly as before, so they are unaffected.

The failure path has to stay identical. Today a JSONException skips both setJsonArray and setSelection, so the gallery keeps the adapter's empty array and shows nothing. In the new flow, a null result from the helper means the adapter is built with a fresh empty JSONArray, and setSelection is only called when parsing succeeded. The user sees the same empty gallery with no selection, and the stack trace is still printed.

One case I deliberately leave alone is a missing string extra. Today getStringExtra returns null, and that null goes straight into the JSONArray constructor inside the try. The helper passes the string through unchanged, so whatever the constructor does with null today, it does the same now. Only a JSONException is caught in both versions. Adding a null guard would change behaviour and is not what this cleanup is about.

The ordering of gallery calls changes slightly. Before, the sequence was setAdapter with an empty adapter, then a data change notification, then setSelection. Now it is setAdapter with a full adapter, then setSelection. The end state is the same: the adapter reports the parsed length, and the selection is the requested position. This path is also a little cheaper, because the gallery never lays out an empty adapter only to be told its data changed.

Take the extra "[{\"a\":1},{\"a\":2},{\"a\":3}]" with position 2. Under the present lines, the adapter starts with count 0, setJsonArray makes it 3 and notifies, and setSelection(2) selects the third work. Under the new lines, the adapter is constructed with count 3, and setSelection(2) selects the same third work. getItem(2) returns the same JSONObject in both, because getItem still uses optJSONObject on the held array.

Now take the extra "not json" with position 1. Today the JSONArray constructor throws a JSONException, the stack trace is printed, and the adapter keeps its empty array. getCount is 0 and setSelection(1) is never reached. With the new helper, the same exception is printed and null is returned. The adapter is built around an empty JSONArray, getCount is 0, and the null check skips setSelection. The result is the same in both versions.

I considered keeping setJsonArray and simply calling it before setAdapter, which would also drop the notification on an attached adapter. But that keeps a mutable field and a public setter whose only caller would be two lines away from the constructor. A constructor argument expresses "this adapter shows these works" directly. I also left getView as it is. It already rebinds the current position's object on both fresh and recycled views, and that is not part of this problem.

The comment in goClayWorksActivity says initView has to parse the text again. After the change the parsing lives in the helper that initView calls, so I reword that comment to say the text is parsed back when the activity starts. The comment in initView that explained why selection follows the data is replaced by one stating the failure behaviour plainly. The adapter's field comment is rewritten to say the items are fixed at construction.

For a test, the existing launch-and-follow test of this activity is the natural place. It should pin down that after launching with a three-element array and position 2, the gallery's adapter reports a count of 3 and the selected position is 2. A second case, launched with malformed JSON text, should pin down that the gallery's adapter count is 0. Together these guard exactly the two paths this restructuring touches.

@@ -32,7 +32,7 @@
 
     public static void goClayWorksActivity(Context context, JSONArray jsonArray, int position) {
         Intent intent = new Intent(context, ClayWorksActivity.class);
-        // The array crosses the Intent as JSON text, so initView has to parse it again.
+        // The array crosses the Intent as JSON text, so it is parsed back when the activity starts.
         intent.putExtra(INTENT_KEY_CLAYWORKS, jsonArray.toString());
         intent.putExtra(INTENT_KEY_POSITION, position);
         context.startActivity(intent);
@@ -42,24 +42,29 @@
 
     @Override
     public void initView() {
-        String jsonString = getIntent().getStringExtra(INTENT_KEY_CLAYWORKS);
+        Intent intent = getIntent();
         // A missing position extra falls back to 0, the first item.
-        mPosition = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
+        mPosition = intent.getIntExtra(INTENT_KEY_POSITION, 0);
         binding.setOnClickListener(this::onClickCallback);
-        ClayWorksAdapter clayWorksAdapter = new ClayWorksAdapter();
-        // The adapter is attached while still holding its empty array, so the gallery shows
-        // nothing until setJsonArray runs.
-        binding.gallery.setAdapter(clayWorksAdapter);
+        JSONArray clayWorks = parseClayWorks(intent.getStringExtra(INTENT_KEY_CLAYWORKS));
+        // A parse failure leaves the gallery empty and skips the selection.
+        binding.gallery.setAdapter(new ClayWorksAdapter(clayWorks == null ? new JSONArray() : clayWorks));
+        if (clayWorks != null) {
+            binding.gallery.setSelection(mPosition);
+        }
+        CoreManager.getInstance().showForActivity(this);
+    }
+
+    /**
+     * Parses the works passed through the Intent, or returns null when the text is not a JSON array.
+     */
+    private static JSONArray parseClayWorks(String jsonString) {
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            clayWorksAdapter.setJsonArray(jsonArray);
-            // Selection comes after the data is set so the index refers to loaded items; a parse
-            // failure skips both, leaving an empty gallery.
-            binding.gallery.setSelection(mPosition);
+            return new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        CoreManager.getInstance().showForActivity(this);
     }
 
     @Override
@@ -77,9 +82,14 @@
 
     class ClayWorksAdapter extends BaseAdapter {
         /**
-         * Starting with an empty array lets getCount return 0 before any data arrives.
+         * The items are fixed when the adapter is created and never swapped afterwards.
          */
-        JSONArray jsonArray = new JSONArray();
+        private final JSONArray jsonArray;
+
+        ClayWorksAdapter(JSONArray jsonArray) {
+            this.jsonArray = jsonArray;
+        }
+
         @Override
         public int getCount() {
             return jsonArray.length();
@@ -95,12 +105,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        public void setJsonArray(JSONArray jsonArray) {
-            this.jsonArray = jsonArray;
-            // Notifying makes the gallery query getCount and getView again for the new array.
-            notifyDataSetChanged();
         }
 
         @Override
